The account overview fails silently in several places. A frame can appear without its traffic table. A share-group member code can match no coupon entry and get no frame. A coupon can be left out because all its entries sit in share groups. A coupon switch request can fail. A frame click can be dropped. Pending changes can be restored, or never be created. None of this leaves a trace. When the screen looks wrong or Apply does nothing, there is no way to tell why. Each of these outcomes should be logged with enough detail to diagnose it. What users see must not change.

The overview is built in one pass over the share groups and then one pass over the coupons. In several places that pass drops something on purpose and says nothing. Each place that builds a frame wraps the packet lookup and traffic table in a catch of NullPointerException or MioponAPI.InvalidServiceCodeException, and the catch variable is literally named ignored. If packetResp is null, or the packet data has no entry for a service, the frame quietly keeps only its HdoEntry. Both outcomes are by design, but they look the same on screen. They also look the same as a real bug inside addRows that throws a NullPointerException. All three end in the same empty catch.

The share-group pass has a quieter gap. Frames are produced by walking allHdo and, for each entry, the group's groupMember list. A member code that appears in no coupon's entries therefore never matches and produces nothing. No frame appears for it and nothing is recorded. Likewise the coupon pass skips any coupon where allInGroups stays true. That includes, as the comment says, a coupon with no entries at all. From the screen alone a missing coupon section cannot be told apart from a loading problem.

On the action side, onActionButtonClicked has three silent exits. One is when mEdit is null. One is when the request built from the map is empty. The last is when setCouponStatus returns false, where the comment says the edits stay so the user can retry, but nothing says the attempt failed. In onClickComponent a Frame whose tag is not a String throws ClassCastException, and that catch is also named ignored. In onViewStateRestored a saved bundle that holds no Edit leaves mEdit as it is. If mEdit was still null at that point, it stays null and later toggle clicks have nowhere to go. That case deserves a warning more than any other, because it is the one that can lead to a crash rather than a cosmetic gap.

I use android.util.Log with a single TAG constant. The file already builds on the Android framework (Context, Bundle), so this adds no dependency, and it is the usual way such a fragment reports diagnostics. I do not raise errors or show anything to the user. The task is explicitly about traceability, and every one of these paths is intended behaviour that has simply been invisible.

For the two traffic-table catches I add one private static helper, logMissingTraffic, instead of writing two near-identical catch bodies. The helper takes the service code, whether packetResp was null, and the caught Throwable. With no packet response at all it logs at debug level, since every frame will say the same thing and it is an expected state. When the exception is InvalidServiceCodeException it logs a warning that the packet data has no entry for that service. Anything else, in practice a NullPointerException thrown with a non-null packetResp, is logged as a warning with the stack trace, because that is the case most likely to be a real defect. The parameter is a Throwable rather than Exception, so the helper accepts whatever common type the multi-catch variable has without my having to know how InvalidServiceCodeException is declared. The catch variables are renamed from ignored to e, since they are now used. The comment "If the packet data is missing or lacks this service, the frame keeps only the entry" stays true, because the frame is still left as it was.

For unmatched share-group members, I check after each group's frame loop, just before hasSection is set. Every member code that matched some entry in allHdo was added to visitedHdo during that loop, and codes from earlier groups are in there too. So a code still missing from visitedHdo at that point is exactly a code that no coupon entry carries. I guard the check with shareGroup.groupMember != null. The existing loop only touches groupMember when allHdo is non-empty, and I do not want a diagnostic to add a NullPointerException that the current code would not throw. The warning names the group with the already-resolved groupName, so a missing name shows as the default label, just as on screen.

For skipped coupons a debug line in the allInGroups branch names couponInfo.plan and says the coupon has no entries outside share groups. I avoid asking hdQ() for a size, since it is only known here to be iterable. At the end of loadData, after the trailing VSpace, a debug summary reports components.size(), how many entries went into share groups out of allHdo.size(), and whether the packet response was missing. That one line is often enough to tell which branch the data took without switching on the per-frame logs.

In onActionButtonClicked the null-Edit exit gets a warning. The empty-request exit gets a debug line with the pending count. That count can be non-zero if setCouponOnOff drops entries, which would otherwise be baffling. Before sending, a debug line prints the map itself, so the exact codes and values are on record. Success logs at info with the count about to be cleared. The log comes before mEdit.clear(), so the count is the real one and not zero. A new else branch logs the failure at warning level with the count that is kept. The existing comment about failure still holds, because the else branch only logs.

In onClickComponent I log each toggle after the size is computed: the service code, the new checked state and the pending count. That makes the put semantics visible. Toggling a code on and then off again shows the count going back down, because Edit.put drops the entry. The ClassCastException catch becomes a warning carrying the exception. The comment saying the click is then ignored stays accurate.

In onViewStateRestored I log the restored count when a saved Edit is found. When the saved state holds no Edit and mEdit is still null, I log a warning. That is the dangerous case, since getDefaultActionButtonMode and the toggle handler both use mEdit.map. When no saved state exists and a fresh Edit is made, I log that at debug. I deliberately do not fix the null case here. Changing when an Edit is created would change restoration behaviour, and this task only asks to make it visible.

Two examples. Take a share group "Family" with members "hdoA" and "hdoZ", where the coupon entries hold "hdoA" only and packetResp is null. Today the screen shows the group caption, the share table and one frame for hdoA with no traffic table, and nothing is recorded. With the new lines the same screen appears. The log gets a debug line that the traffic table was left out for hdoA because there is no packet response, a warning that "Family" lists hdoZ which no coupon contains, and a summary with one of one entries in share groups and no packet response. Second example: the user toggles hdoA off, presses Apply, and setCouponStatus returns false. Today the button and the edits simply remain. Now the log shows the toggle with one pending change, the request map {hdoA=false}, and a warning that the request failed with one pending change kept.

Nothing else about the file's contract changes. newInstance, the public Edit class and its serialized shape, the "current_coupon_status" key, the action button modes and the component order are all untouched. The overview contents the activity test looks for are produced exactly as before. A test of this should pin down that the components are identical with and without packet data for the frames in question. With Robolectric's ShadowLog, a test can also assert that an unmatched member code produces a warning naming it, and that a failing setCouponStatus leaves the map intact and logs the failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrator.miomix.AppUtils;
 import com.lorrator.miomix.R;
@@ -63,7 +64,24 @@
         }
     }
 
+    private static final String TAG = "AccountOverview";
+
     private Edit mEdit;
+
+    /**
+     * Logs why a frame is shown without its traffic table. The frame itself is left as it is;
+     * the log only tells a missing packet response, a service the packet data lacks and an
+     * unexpected failure apart.
+     */
+    private static void logMissingTraffic(String serviceCode, boolean packetMissing, Throwable e) {
+        if (packetMissing) {
+            Log.d(TAG, "No packet response, traffic table left out for service " + serviceCode);
+        } else if (e instanceof MioponAPI.InvalidServiceCodeException) {
+            Log.w(TAG, "Packet data has no entry for service " + serviceCode);
+        } else {
+            Log.w(TAG, "Traffic table for service " + serviceCode + " could not be built", e);
+        }
+    }
 
     public static AccountOverviewFragment newInstance(Bundle statParams) {
         Bundle args = new Bundle();
@@ -163,12 +181,24 @@
                         try {
                             MioponAPI.HdQInfo hdqPkt = packetResp.hdQ(hdq.getServiceCode());
                             frame.add(new TrafficTable().addHeader().addRows(getContext(), hdqPkt, 1, false));
-                        } catch (NullPointerException | MioponAPI.InvalidServiceCodeException ignored) {
+                        } catch (NullPointerException | MioponAPI.InvalidServiceCodeException e) {
+                            logMissingTraffic(hdq.getServiceCode(), packetResp == null, e);
                         }
                         // The tag holds the service code that onClickComponent() uses to open its
                         // traffic history.
                         frame.setTag(hdq.getServiceCode());
                         components.add(frame);
+                    }
+                }
+
+                // A member code that matches no entry gets no frame at all, so it is reported
+                // here. Every code that did match has been added to visitedHdo above.
+                if (shareGroup.groupMember != null) {
+                    for (String serviceCode : shareGroup.groupMember) {
+                        if (!visitedHdo.contains(serviceCode)) {
+                            Log.w(TAG, "Share group " + groupName + " lists service " + serviceCode
+                                    + " that no coupon contains");
+                        }
                     }
                 }
 
@@ -188,6 +218,8 @@
                     allInGroups = allInGroups && visitedHdo.contains(hdo.getServiceCode());
                 }
                 if (allInGroups) {
+                    Log.d(TAG, "Coupon " + couponInfo.plan
+                            + " has no entries outside share groups, no section shown");
                     continue;
                 }
 
@@ -209,7 +241,8 @@
                     try {
                         MioponAPI.HdQInfo hdqPkt = packetResp.hdQ(hdo.getServiceCode());
                         frame.add(new TrafficTable().addHeader().addRows(getContext(), hdqPkt, 1, false));
-                    } catch (NullPointerException | MioponAPI.InvalidServiceCodeException ignored) {
+                    } catch (NullPointerException | MioponAPI.InvalidServiceCodeException e) {
+                        logMissingTraffic(hdo.getServiceCode(), packetResp == null, e);
                     }
                     frame.setTag(hdo.getServiceCode());
                     components.add(frame);
@@ -220,6 +253,9 @@
         }
         // A trailing spacer closes the list.
         components.add(new VSpace());
+        Log.d(TAG, "Overview built with " + components.size() + " components, "
+                + visitedHdo.size() + " of " + allHdo.size() + " entries in share groups"
+                + (packetResp == null ? ", no packet response" : ""));
 
         return new Data(components);
     }
@@ -231,6 +267,7 @@
             case 2:
                 // Without a restored or created Edit there is nothing to send.
                 if (mEdit == null) {
+                    Log.w(TAG, "Apply clicked without pending edit state, nothing sent");
                     return;
                 }
 
@@ -240,13 +277,21 @@
                 }
                 // No request is sent when the map produced no changes.
                 if (request.isEmpty()) {
+                    Log.d(TAG, "Apply clicked with " + mEdit.map.size()
+                            + " pending changes but an empty request, nothing sent");
                     return;
                 }
 
+                Log.d(TAG, "Sending coupon switch request for " + mEdit.map);
                 // On failure the edits and the button stay as they are so the user can try again.
                 if (setCouponStatus(request)) {
+                    Log.i(TAG, "Coupon switch request applied, clearing "
+                            + mEdit.map.size() + " pending changes");
                     mEdit.clear();
                     setActionButtonMode(-1);
+                } else {
+                    Log.w(TAG, "Coupon switch request failed, keeping "
+                            + mEdit.map.size() + " pending changes");
                 }
         }
     }
@@ -262,6 +307,8 @@
             // Size 0 hides the button and the first pending change shows it. Larger sizes are
             // already in mode 2.
             int size = mEdit.map.keySet().size();
+            Log.d(TAG, "Toggle " + serviceCode + " set to " + toggle.isChecked()
+                    + ", " + size + " pending changes");
             if (size == 0) {
                 setActionButtonMode(-1);
             } else if (size == 1) {
@@ -274,7 +321,8 @@
                 String serviceCode = (String) c.getTag();
                 setActivityContent(TrafficHistoryFragment.newInstance(getMioponStat(),
                         Collections.singletonList(serviceCode)));
-            } catch (ClassCastException ignored) {
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Frame tag is not a service code, click ignored", e);
             }
         }
     }
@@ -296,8 +344,13 @@
             Object savedEdit = savedInstanceState.getSerializable("current_coupon_status");
             if (savedEdit instanceof Edit) {
                 mEdit = (Edit) savedEdit;
+                Log.d(TAG, "Restored " + mEdit.map.size() + " pending coupon changes");
+            } else if (mEdit == null) {
+                Log.w(TAG, "Saved state holds no pending changes and none exist,"
+                        + " toggle clicks cannot be recorded");
             }
         } else if (mEdit == null) {
+            Log.d(TAG, "No saved state, starting with no pending changes");
             mEdit = new Edit();
         }
     }
